Feature and location replies are only understood when the device writes the state in exact lowercase with no padding. "ENABLED" or " on" is silently reported as off, so an app shows the wrong state. Accept state words in any letter case and with surrounding whitespace.

Both state parsers compare the device's text literally. In getFeatureResponse, line[4] must equal "enabled" exactly, and anything else becomes Utils.State.OFF. The line is trimmed as a whole before it is split on commas, so a space right after a comma survives in the field. In parseLocationState, firmwareName is lowercased but the received status is not, and any mismatch falls back to DeviceLocation.OFF. In both cases a harmless difference in formatting looks the same as a device that really is off, and nothing signals the mistake.

I normalise the received word with one small private String extension that trims it and lowercases it with Locale.US, the locale already used for firmwareName. Both parsers can share it, so they follow the same rule. Comparing with ignoreCase would handle the letter case but would still need a separate trim in each place. Trimming every feature field would be simple too, but it would change the first four values passed to DeviceFeature, which callers may display or send back, so only the state field gets the new treatment.

Take the feature line "1:a,b,c,d, ENABLED". Today line[4] is " ENABLED" and the feature is OFF; with normalisation it becomes "enabled" and the feature is ON. For the location reply "loc: ON,1", status is " ON" today and matches nothing, so the result is OFF. Normalised it is "on", which selects the DeviceLocation whose firmwareName is "on" in any case, if there is one, as the existing comment's example suggests.

Replies that match today still match, because a lowercase, unpadded word is unchanged by the normalisation. Unknown words still mean OFF, and a feature line with fewer than five fields still fails at the index access. The comments on both parsers describe the strict comparison, so they have to change as well. Tests should pin down mixed case, padding on either side, an unknown word, and that a space in one of the first four feature fields is preserved.

@@ -305,15 +305,16 @@
                     // With two lines or fewer the range is empty and the result is an empty list.
                     for (index in 0..lines.size - 3) {
                         // Keeps the text after the first colon, trims the whole line and splits it
-                        // on commas. At least five fields are needed. The fields are not trimmed
-                        // one by one, so a space after a comma stays in the field.
+                        // on commas. At least five fields are needed. The first four fields are
+                        // not trimmed one by one, so a space after a comma stays in them. The
+                        // state field is read regardless of letter case and padding.
                         val line = lines[index].substring(lines[index].indexOf(":") + 1).trim().split(",")
                         val feature = DeviceFeature(
                                 line[0],
                                 line[1],
                                 line[2],
                                 line[3],
-                                if(line[4] == "enabled") Utils.State.ON else Utils.State.OFF)
+                                if(line[4].toStateWord() == "enabled") Utils.State.ON else Utils.State.OFF)
                         features.add(feature)
                     }
                     features
@@ -387,14 +388,22 @@
 
     /**
      * Takes the text between the first and second colon, then the part before the first comma.
-     * That part is compared, without trimming or lowercasing, against each lowercased
-     * firmwareName. For "loc:on,1" the status is "on". When nothing matches, the result falls back
-     * to OFF.
+     * That part is compared with each firmwareName, ignoring letter case and surrounding
+     * whitespace. For "loc:on,1" and "loc: ON,1" the status is "on". When nothing matches, the
+     * result falls back to OFF.
      */
     private fun parseLocationState(string: String): DeviceLocation {
         val data = string.split(":")[1]
-        val status = data.split(",")[0]
-        return DeviceLocation.values().firstOrNull { it.firmwareName.toLowerCase(Locale.US) == status } ?: DeviceLocation.OFF
+        val status = data.split(",")[0].toStateWord()
+        return DeviceLocation.values().firstOrNull { it.firmwareName.toStateWord() == status } ?: DeviceLocation.OFF
+    }
+
+    /**
+     * Normalises a state word for comparison: surrounding whitespace is dropped and the rest is
+     * lowercased with Locale.US.
+     */
+    private fun String.toStateWord(): String {
+        return trim().toLowerCase(Locale.US)
     }
 
     /**
